The withdrawal record screen breaks in two avoidable ways. If a group joins the list after the adapter is built, its row has no open flag and displaying it throws an index error. If no click listener is set, tapping a closed group throws halfway through opening it.

Later groups should appear closed and then open and close like any other. Without a listener, a tap should still open the group and show the records it holds, or the empty label if it holds none. Behaviour with a listener and a fixed list must stay the same.

The open state of each group is a Boolean in booleans, looked up by adapter position. The comment on that field admits the weakness: its size is set only in the constructor, so the group list must keep that size for the lookup to stay in range. Nothing enforces that rule. The list belongs to the caller, who can add a group to it at any time, and the adapter has no step that brings the flags back in line with it.

The lookup happens on every bind, first for the empty label and again for the arrow and the nested list. Suppose the adapter is built with three groups and a fourth joins later. The flags cover positions 0 to 2, so binding position 3 calls booleans.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The user has not tapped anything at that point; scrolling the new row into view is enough to bring the screen down.

The second problem sits in the click handler. On a closed group it makes the nested list visible, swaps the arrow, and then calls onItemClick.onItemClick without checking that a listener exists. With none set, this is a NullPointerException after the row has already been changed to look open, and the flag flip further down is never reached. The comment there says that setOnItemClick must be called before any group is opened, which again is a rule the code states but handles badly when it is broken.

For the flags, the cause is that a missing entry and a closed group are treated as different things, although for the user they are the same: nobody has opened that group. So I want reads to answer closed when the position lies past the end of booleans, and writes to fill any gap with false before storing the new value. Two small private methods, isGroupOpen and setGroupOpen, hold that rule, and the bind and the tap both go through them. That keeps the bounds reasoning in one place, not repeated at each lookup.

An obvious alternative is to resize the flags whenever the data changes. That needs a hook into every path by which the list can change, and the base adapter probably offers several, besides callers touching their own list directly. Missing a single path brings the crash back. Another option is to move the open state onto the group bean, but that spreads a display concern into the data class for no gain here. Tolerating a short list of flags at the point of use works however the group arrived.

With the fourth group from before, isGroupOpen(3) compares 3 with a size of 3, finds it is not smaller, and returns false, so the row binds with the right arrow, a hidden list and a hidden label. The first tap takes the opening branch, and then setGroupOpen(3, true) appends one false and overwrites it with true. If the first late group to be tapped is at position 5, the loop appends three false entries, the size becomes 6, and only index 5 turns true; positions 3 and 4 remain closed.

For the missing listener I consider throwing an exception with a clearer message, since forgetting setOnItemClick may be a setup mistake. But the group already carries a list of records, and the nested adapter is built from it, so opening the row is useful even if nobody reacts to it. Crashing a screen that could show its data seems the worse trade. Treating the listener as optional also makes setOnItemClick(null) a sensible way to stop the notifications.

The empty label needs care in that case. Today an opening tap leaves it alone and passes it to the listener, which probably decides its visibility once records arrive. With no listener nobody makes that decision, and an open group without records would be just a blank gap under its title. So I settle the label on the spot, using the same test as the bind: visible when item.getList() is empty, gone otherwise. A group with zero records then shows the label immediately, a group with two records keeps it hidden, and a later bind of the open row reaches the same answer.

When a listener is set, the opening path must not change. It still receives the title, the position, the nested adapter and the label, in that order and after the list and arrow are updated, and the adapter still leaves the label untouched. OldCashRecordActivity registers a listener with a lambda, so it gets exactly what it gets today. The flag also still flips after the branch, so the branch keeps reading the state from before the tap, and I see no reason to move it.

There are limits I accept. Flags remain tied to positions, so inserting a group above an open one still leaves the open state at the old position; fixing that needs a stable identity for groups, which is a different task. A group whose getList() returns null also still fails once its emptiness is tested. Swapping in a temporary empty list would hide that, yet anything loaded into it would be lost on the next bind, so whether such groups can occur should be checked where they are made.

Several comments turn false along with the behaviour. The field comment can no longer demand a fixed list size, the note in the click handler can no longer require a listener, and the remark beside the closing branch has to say that the label is left alone only when a listener exists. The class overview and the listener's own documentation should state the new rules as well, because that is where someone wiring up the adapter will look first.

A test should build the adapter with three groups, append a fourth, bind it and expect a closed row, then tap it twice and expect open followed by closed. Tapping position 5 first should leave 3 and 4 closed. Without a listener, opening an empty group should show the label and opening a filled one should not. With a listener, one opening tap should produce exactly one call, the closing tap none, and the adapter itself should leave the label as it was on opening.

@@ -4,7 +4,9 @@
  * position, the group's record adapter and its empty label to OnItemClick. These are the same
  * values the contract's presenter call takes and passes back to the view. Tapping an open group
  * hides it again. The open state of each group lives in booleans, indexed by adapter position, and
- * is read on every bind so reused rows show the right state.
+ * is read on every bind so reused rows show the right state. A group that joins the list after the
+ * adapter is built has no flag yet and counts as closed. With no listener set, a tap still opens
+ * and closes a group, and the empty label then follows the records the group already holds.
  */
 package com.yt.zjshop.app.ui.user.oldcase;
 
@@ -33,8 +35,10 @@
 public class OldCashRecordAdapter extends BaseRecycleAdapter<OldCashRecordGroupBean> {
     OnItemClick onItemClick;
     /**
-     * Holds one open flag per group, filled with false in the constructor. Its size is set only
-     * there, so the group list must keep that size for booleans.get(position) to stay in range.
+     * Holds the open flags by position. The constructor adds false for every group it is given.
+     * Groups that join the list later have no entry until a tap first opens them or a group after
+     * them, so flags are read through isGroupOpen and written through setGroupOpen, never by a
+     * direct get or set.
      */
     List<Boolean> booleans = new ArrayList<>();
 
@@ -50,6 +54,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether the group at this position is open. A position without a flag belongs to a
+     * group that joined the list after construction, and such a group starts closed.
+     */
+    private boolean isGroupOpen(int position) {
+        return position < booleans.size() && booleans.get(position);
+    }
+
+    /**
+     * Stores the open state of the group at this position. Earlier positions that have no flag yet
+     * get false first, so their groups stay closed.
+     */
+    private void setGroupOpen(int position, boolean open) {
+        while (booleans.size() <= position) {
+            booleans.add(false);
+        }
+        booleans.set(position, open);
+    }
+
+    /**
+     * Sets the listener that is told about every group a tap opens. It may be left unset: groups
+     * then still open and close, and each shows the records it already holds or, if it holds none,
+     * the empty label.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -94,8 +122,8 @@
             // The empty label shows only when the group is open and its list is empty. For
             // example, a closed group with zero records keeps it hidden, while an open one with
             // zero records shows it.
-            txtEmpty.setVisibility(booleans.get(positon) && item.getList().isEmpty() ? View.VISIBLE : View.GONE);
-            if (booleans.get(positon)) {
+            txtEmpty.setVisibility(isGroupOpen(positon) && item.getList().isEmpty() ? View.VISIBLE : View.GONE);
+            if (isGroupOpen(positon)) {
                 recyclerView.setVisibility(View.VISIBLE);
                 image.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.ic_bottow_arrow));
             } else {
@@ -105,22 +133,28 @@
             // The lambda captures positon from this bind, so the flag it toggles is the one for
             // the position at bind time.
             layoutClick.setOnClickListener(view -> {
-                // Opening shows the list and the down arrow, then calls the listener.
-                // setOnItemClick must therefore be called before any group is opened.
-                if (!booleans.get(positon)) {
+                // Opening shows the list and the down arrow, then calls the listener if one is
+                // set. Without a listener nobody else decides about the empty label, so it is
+                // settled here by the same rule as on bind.
+                if (!isGroupOpen(positon)) {
                     recyclerView.setVisibility(View.VISIBLE);
                     image.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.ic_bottow_arrow));
-                    onItemClick.onItemClick(item.getTitel(), positon, dataAdapter, txtEmpty);
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(item.getTitel(), positon, dataAdapter, txtEmpty);
+                    } else {
+                        txtEmpty.setVisibility(item.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 } else {
-                    // Closing also hides the empty label. Opening leaves that label untouched here
-                    // and passes it to the listener instead.
+                    // Closing also hides the empty label. Opening with a listener set leaves that
+                    // label untouched here and passes it to the listener instead.
                     image.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.ic_right_arrow));
                     txtEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
                 // The flag flips after the branch, so the branch reads the state from before the
                 // tap: false opens and true closes.
-                booleans.set(positon, !booleans.get(positon));
+                // A group that has no flag yet gets one here.
+                setGroupOpen(positon, !isGroupOpen(positon));
             });
 
 
@@ -129,7 +163,9 @@
 
     /**
      * Receives the group title as time, its position, that group's record adapter and its empty
-     * label.
+     * label. It is called each time a tap opens a group and not when a tap closes one. The adapter
+     * does not touch the empty label on such an opening tap, so showing it is up to the listener
+     * until the row is bound again.
      */
     public interface OnItemClick {
         public void onItemClick(String time, int position, CashRecordDataAdapter adapter, TextView txtEmpty);
